When one of the customer repository assertions fails, the output says little about what went wrong. A pk comparison reports two bare numbers, and nothing ties them to the fixture rows (first, second, other). If a single-row finder returns nothing, the test dies with a NullPointerException on getPk instead of saying which lookup came back empty. The count checks likewise report only two numbers. Each failure should name the query it checks and show which saved row carries which pk, so a broken derived query can be found without a debugger.

The finder test saves three rows, first, second and other, and then checks each repository method by comparing pks. Those checks are bare. For example, assertThat(repository.findByCustIdAndBranchId("C2", "B1").getPk()).isEqualTo(other.getPk()) produces only "expected: 3 but was: 1" on failure. The reader then has to work out which fixture row got pk 1 and which query was under test. The pks come from the database, so the numbers change between runs and databases. They cannot be mapped back to rows by reading the test.

The single-row finders have a worse weakness. findByCustIdAndBranchId, findFirstByCustIdAndBranchIdAndOuIdAndUsageId and findFirstByCustCenterIdOrderByPkDesc are dereferenced in the same expression that is asserted. If a derived query breaks so that nothing matches, the test fails with a NullPointerException thrown from the test method. That gives no hint that the query came back empty rather than returning the wrong row. These are the two real gaps in this file's diagnostics.

My plan is to build one string right after the three saves that records the mapping, such as "first=1, second=2, other=3", and to pass it into every description in that test through AssertJ's as(String, Object...). Any failing pk comparison then carries its own key. The alternative the code hints at is a helper that prints whole rows with custId, custNo and delete flag. That would need getters the file never calls, and the fixtures are built reflectively through row(...). So I stay with getPk, the only accessor the test already uses, and put the query's meaning into the description text.

For each single-row finder I keep the result in a local first. I assert it isNotNull with a description, then compare its pk under the same description. This sharpens the test, because an empty result now becomes a named assertion failure, such as "[row for cust C2 in branch B1 ...] expecting actual not to be null", instead of an exception. The pk checks themselves stay exactly as strict as before. The descriptions repeat for the not-null and the equality check, so I hold each one in a local string rather than typing it twice.

For the list results I put as(...) after extracting(CustMainInfo::getPk) and before containsExactly. Placed there, the description applies to the list of pks that is actually asserted, and it does not depend on whether extracting carries an earlier description forward. The isEmpty check on N11 with delete flag 0 gets a description too. If it fails, AssertJ prints the unexpected elements, and the description says which query produced them. The window description states the bounds as [01:00, 02:00). That makes the half-open interval explicit: other is stamped exactly 02:00 and must be left out.

In the count test the descriptions name the branch and prefix, and the B1 description lists the saved numbers A10, A105, A2 and XA10. If countByBranchIdAndCustNoStartingWith("B1", "A1") returns 3, the message then shows straight away that the fixture set had only two A1 numbers. The likely causes are a contains match catching XA10, or A2 matching somehow. The B2 check gets its own description so the two count failures cannot be confused.

Edge cases: as(...) formats with String.format, so the pks must not add stray % characters. They are numeric or null, and %s handles both, with null rendered as "null". The saved string is built after all three saves, so it reflects the pks the database actually assigned. If the pk were somehow null on a saved row, the string would show "first=null", which is itself useful. None of the existing comments become false. They still describe which row each query should return, and the descriptions echo them.

A worked example under today's lines: if findFirstByCustCenterIdOrderByPkDesc("CC1") ordered ascending by mistake and returned first, the report would read "expected: 3 but was: 1". With the descriptions it reads "[highest-pk row in center CC1 [first=1, second=2, other=3]] expected: 3 but was: 1", which identifies the wrong row as first at once. Another example: if findByBranchIdAndPartnerTypeIdAndDeleteFlagAndCustNameIn ignored the delete flag, it would still return only other, because Cust C1 is not asked for. So that check passes under both versions. Only the report for a genuine mismatch improves.

No production code changes, no check is dropped or loosened, and no new import is needed, since as(...) is part of the assertion types already returned by assertThat. The added not-null checks are the only new assertions. They pin down that each single-row finder returns a row for the fixtures it is meant to match, which the old code only implied through a possible NullPointerException.

@@ -39,23 +39,41 @@
         CustMainInfo first = repository.save(cust("C1", "N10", "OU1", 0, "2004-01-01 00:00:00"));
         CustMainInfo second = repository.save(cust("C1", "N11", "OU2", 1, "2004-01-01 01:00:00"));
         CustMainInfo other = repository.save(cust("C2", "N20", "OU1", 0, "2004-01-01 02:00:00"));
+        // Every description carries the saved pks, so a failing pk comparison names the fixture row
+        // instead of printing two bare numbers.
+        String saved = String.format("first=%s, second=%s, other=%s", first.getPk(), second.getPk(), other.getPk());
 
-        assertThat(repository.findByCustIdAndBranchId("C2", "B1").getPk()).isEqualTo(other.getPk());
-        assertThat(repository.findFirstByCustIdAndBranchIdAndOuIdAndUsageId("C1", "B1", "OU1", "U1").getPk()).isEqualTo(first.getPk());
+        // The single-row finders are checked for null first, so an empty result fails with the
+        // query's name rather than a NullPointerException on getPk.
+        String byCustDescription = "row for cust C2 in branch B1 [" + saved + "]";
+        CustMainInfo byCust = repository.findByCustIdAndBranchId("C2", "B1");
+        assertThat(byCust).as(byCustDescription).isNotNull();
+        assertThat(byCust.getPk()).as(byCustDescription).isEqualTo(other.getPk());
+        String byOuDescription = "first row for cust C1, branch B1, OU1, U1 [" + saved + "]";
+        CustMainInfo byOu = repository.findFirstByCustIdAndBranchIdAndOuIdAndUsageId("C1", "B1", "OU1", "U1");
+        assertThat(byOu).as(byOuDescription).isNotNull();
+        assertThat(byOu.getPk()).as(byOuDescription).isEqualTo(first.getPk());
         // The result is empty because N11's only row is flagged 1.
-        assertThat(repository.findAllByBranchIdAndCustNoAndDeleteFlag("B1", "N11", 0)).isEmpty();
+        assertThat(repository.findAllByBranchIdAndCustNoAndDeleteFlag("B1", "N11", 0))
+                .as("rows numbered N11 in branch B1 with delete flag 0 [%s]", saved).isEmpty();
         // The window 01:00 to 02:00 holds second. other, stamped exactly 02:00, falls on the
         // excluded end.
         assertThat(repository.findAllByBranchIdAndLastModifyTimeGreaterThanEqualAndLastModifyTimeLessThan("B1",
-                time("2004-01-01 01:00:00"), time("2004-01-01 02:00:00"), Pageable.unpaged())).extracting(CustMainInfo::getPk).containsExactly(second.getPk());
+                time("2004-01-01 01:00:00"), time("2004-01-01 02:00:00"), Pageable.unpaged())).extracting(CustMainInfo::getPk)
+                .as("pks modified in [01:00, 02:00) in branch B1 [%s]", saved).containsExactly(second.getPk());
         // All three rows share CC1. The test expects the last saved row, other, to carry the
         // highest pk.
-        assertThat(repository.findFirstByCustCenterIdOrderByPkDesc("CC1").getPk()).isEqualTo(other.getPk());
+        String latestDescription = "highest-pk row in center CC1 [" + saved + "]";
+        CustMainInfo latest = repository.findFirstByCustCenterIdOrderByPkDesc("CC1");
+        assertThat(latest).as(latestDescription).isNotNull();
+        assertThat(latest.getPk()).as(latestDescription).isEqualTo(other.getPk());
         // Among C1 and C2, only second is flagged 1.
-        assertThat(repository.findByBranchIdAndDeleteFlagAndCustIdIn("B1", 1, List.of("C1", "C2"))).extracting(CustMainInfo::getPk).containsExactly(second.getPk());
+        assertThat(repository.findByBranchIdAndDeleteFlagAndCustIdIn("B1", 1, List.of("C1", "C2"))).extracting(CustMainInfo::getPk)
+                .as("pks of C1 and C2 in branch B1 flagged 1 [%s]", saved).containsExactly(second.getPk());
         // Cust C3 matches no row and Cust C1 is not asked for, which leaves other.
         assertThat(repository.findByBranchIdAndPartnerTypeIdAndDeleteFlagAndCustNameIn("B1", "PT", 0, List.of("Cust C2", "Cust C3")))
-                .extracting(CustMainInfo::getPk).containsExactly(other.getPk());
+                .extracting(CustMainInfo::getPk)
+                .as("pks named Cust C2 or Cust C3 in branch B1, type PT, flag 0 [%s]", saved).containsExactly(other.getPk());
     }
 
     @Test
@@ -69,9 +87,11 @@
 
         // The count is 2, and A105 is included though it is flagged deleted, so the count does not
         // filter on the delete flag.
-        assertThat(repository.countByBranchIdAndCustNoStartingWith("B1", "A1")).isEqualTo(2);
+        assertThat(repository.countByBranchIdAndCustNoStartingWith("B1", "A1"))
+                .as("branch B1 numbers starting with A1 among A10, A105, A2, XA10").isEqualTo(2);
         // Every row is in B1, so branch B2 counts nothing.
-        assertThat(repository.countByBranchIdAndCustNoStartingWith("B2", "A1")).isZero();
+        assertThat(repository.countByBranchIdAndCustNoStartingWith("B2", "A1"))
+                .as("branch B2 numbers starting with A1, with every row saved in B1").isZero();
     }
 
     private static CustMainInfo cust(String custId, String custNo, String ouId, int deleteFlag, String lastModifyTime) {
